The approval screen only honours a requested tab if the request arrives before the screen is built. Calling setTabAktif while the screen is open changes nothing on it, and getTabAktif keeps returning the requested value even after the user has moved to another tab. Make the two trustworthy at any moment: a request on an open screen should switch to that page, the getter should report the page on show, and an out-of-range request should report the page it lands on. The chosen tab should also hold when the view or the fragment is rebuilt.

At present tabAktif is a starting value and nothing more. setTabAktif stores the number, and the last step of onActivityCreated passes it to the pager through setCurrentItem without animation. Nothing else connects the field to the pager, and the comments say as much: the index is read only once, and the setter has to be called before onActivityCreated to take effect.

That leaves two gaps. A host that wants to send the user to the overtime page of a screen already open has no way to do it through this class, because the setter never touches the pager. In the other direction, nothing writes the field when the user swipes or taps a tab, so getTabAktif answers with what was last asked for rather than what is on show. The names promise the active tab, and the code delivers the initial one.

Two examples make it concrete. With the screen open on page 0, setTabAktif(2) today leaves page 0 showing while getTabAktif returns 2; afterwards the pager moves to page 2 and the getter returns 2, now truthfully. If the user instead swipes from page 0 to page 1, the getter today still returns 0; afterwards it returns 1, because a page change listener writes each selected position into tabAktif.

Out-of-range values need some care. ViewPager clamps an index to its pages, so setTabAktif(7) before the view exists opens page 2 today, yet the getter goes on saying 7. Relying on the listener alone would not fully cure this: if page 2 is already current, the clamped target equals the current page and no selection is announced. So the helper that moves the pager reads currentItem back into tabAktif straight after setCurrentItem. Until there is a view, the field simply holds the number it was given, since there is no pager yet to measure it against.

The timing of the first jump matters as well. A ViewPager with an id saves its own current page, and the fragment's view state is put back after onActivityCreated. A jump made in onActivityCreated can therefore be overridden by the restored page, which would lose a request made while the fragment sits on the back stack without a view. I move the jump to onViewStateRestored, which runs after that restoration, and attach the listener there too. The restored page then cannot overwrite tabAktif first, and the field has the last word.

Giving the field the last word has a consequence. A fragment instance recreated by the system starts with tabAktif at 0, and that 0 would now defeat the page the pager restores by itself. So the index has to travel with the instance state: onSaveInstanceState stores it and onCreate reads it back. I read it in onCreate rather than in onViewStateRestored because onCreate runs once per instance, so a later request made before the view is built is not overwritten by the old saved value. When the key is absent, the current field value serves as the default.

I considered turning off the pager's own state saving so that only one party remembers the page. That would also bypass whatever the adapter stores through the pager, and whether ViewPagerAdapter depends on that would have to be checked first. Letting the pager restore and then applying the field gives the same result without touching that behaviour.

The setter needs to know whether there is a live pager. rootView is a poor signal, because it is set in onCreateView and I have no wish to change its lifetime. A separate nullable viewPager reference, filled in onViewStateRestored and cleared in onDestroyView, says exactly what is needed: while it is null the setter only records the index, and otherwise it moves the pager. The signatures of getTabAktif and setTabAktif stay as they are, so existing calls compile unchanged, and a call made before the view exists still chooses the opening page.

Animation is the remaining choice. The opening jump stays unanimated, as it is now. A switch on an open screen slides when the fragment is resumed, since a page that changes abruptly under the user is confusing, and jumps directly when it is not resumed and nobody is watching. The tab strip follows in either case, because it is linked to the same pager. The comments at the top and on the field have to change along with this, as they describe the old restriction.

A test should pin down a request before the view exists, a request on a resumed screen, and a swipe followed by getTabAktif. It should also ask for 7 while page 2 is already current and expect 2 back, since that case goes past the listener. Finally, it should recreate the fragment on page 1 and expect page 1, and set a new index while the view is destroyed and expect that index, not the previously shown page, once the view returns.

@@ -2,8 +2,9 @@
  * Hosts an approval screen with three tabbed child pages for leave, shift exchange and overtime,
  * using a ViewPager linked to a TabLayout. onCreateView inflates the layout, onViewCreated
  * installs the toolbar as the action bar with a custom title, and onActivityCreated wires the
- * pager, the tabs and the starting page. tabAktif picks the starting page, so setTabAktif must be
- * called before onActivityCreated runs for it to take effect.
+ * pager and the tabs. onViewStateRestored then shows the page tabAktif asks for and keeps tabAktif
+ * equal to the current page from there on. setTabAktif may be called at any time: with a live view
+ * it switches the page, without one it picks the page the next view opens on.
  */
 package com.valrito.lite.persetujuan
 
@@ -29,6 +30,10 @@
  */
 @Suppress("DEPRECATION")
 class PersetujuanFragment : BaseFragment() {
+    private companion object {
+        const val STATE_TAB_AKTIF = "tab_aktif"
+    }
+
     private var rootView: View? = null
     /**
      * The child pages are created once with this fragment, so the same instances are handed to a
@@ -39,16 +44,32 @@
     private var lemburFragment: LemburFragment = LemburFragment()
 
     /**
-     * Index of the page shown first, 0 by default; it is read only once, in onActivityCreated.
+     * Index of the page on show, or of the page to open on while there is no view; 0 by default.
      */
     private var tabAktif: Int = 0
+
+    /**
+     * The live pager, set only between onViewStateRestored and onDestroyView.
+     */
+    private var viewPager: ViewPager? = null
 
     fun getTabAktif(): Int {
         return tabAktif
     }
 
+    /**
+     * Shows the page at this index, now if the view is live and otherwise once it is built.
+     */
     fun setTabAktif(tabAktif: Int) {
         this.tabAktif = tabAktif
+        tampilkanTabAktif(isResumed)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tabAktif = savedInstanceState.getInt(STATE_TAB_AKTIF, tabAktif)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,9 +115,36 @@
             }
         }
 
-        // Jumps to the page without animation. ViewPager clamps an index outside 0 to 2 to the
-        // nearest page.
-        rootView!!.findViewById<ViewPager>(R.id.vpPersetujuan).setCurrentItem(getTabAktif(), false)
+    }
 
+    /**
+     * Runs after the pager has put back its own saved page, so tabAktif has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewPager = rootView!!.findViewById<ViewPager>(R.id.vpPersetujuan)
+        tampilkanTabAktif(false)
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabAktif = position
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_AKTIF, tabAktif)
+    }
+
+    override fun onDestroyView() {
+        viewPager = null
+        super.onDestroyView()
+    }
+
+    private fun tampilkanTabAktif(animasi: Boolean) {
+        val vp = viewPager ?: return
+        vp.setCurrentItem(tabAktif, animasi)
+        // ViewPager clamps an index outside 0 to 2 to the nearest page, so read back the real one.
+        tabAktif = vp.currentItem
     }
 }
